Recoil curves play back as a staircase. The driver keeps using a point's value for every tick until the walk has passed the next point, so the cursor speed jumps at each point and lags one tick behind it. Curves that ramp between points are reproduced only roughly unless they are filled with many closely spaced points.

Playback should instead follow a straight line between neighbouring points and move by the exact amount the curve asks for over each tick. The stepped behaviour should remain available as an option. A flat curve must move exactly as it does today.

The driver loop in RecoilController works in fixed 20 ms ticks. Each tick calls advanceCursors, which walks the vertical and horizontal chains forward while the successor's time is below elapsedTime. It then adds vertNode.value × 0.02 and horizNode.value × 0.02 to the pending remainders. A curve value is therefore a rate in pixels per second, and the 0.02 is the 20 ms tick expressed in seconds. The value used for a tick is the value of the node the walk stands on, held unchanged until the walk moves on. Between two points the rate is flat, and it jumps at the point.

Take a vertical curve with points 10 at 0 ms and 30 at 100 ms. At elapsedTime 100 the walk condition next.time < elapsedTime is 100 < 100, which is false. The walk still stands on the first point. The ticks at 0, 20, 40, 60, 80 and 100 each add 0.2, or 1.2 pixels over the first 120 ms. From the tick at 120 on, each adds 0.6. The tick that covers 100 to 120 lies wholly after the second point but is still read at the old rate. A curve meant to ramp from 10 to 30 never ramps. It sits at 10 and then jumps to 30.

What I want is to read the curve as piecewise linear. Before the first point the rate is the first value. Between two points it follows the line through them. After the last point it holds the last value, which matches how the walk already treats the tail. Each tick then adds the integral of that rate over its 20 ms divided by 1000, rather than one sampled value times 0.02. For the curve above, the first five ticks add 0.24, 0.32, 0.40, 0.48 and 0.56, from mean rates of 12, 16, 20, 24 and 28, which is 2.0 pixels over the first 100 ms. The tick from 100 to 120 adds 0.6. For a flat rate of 30, the integral over 20 ms is 600, and 600 / 1000 gives 0.6, the same as 30 × 0.02. Flat curves, and every curve's flat tail, move exactly as before.

I integrate over the tick instead of sampling the line at the tick's start or middle. That way the result does not depend on where a point falls inside a tick. Within one segment the rate is linear, so the trapezoid of the two end rates is exact. When a tick crosses a point, I cut the interval there and sum the pieces. Sampling at the middle would be exact inside a segment but wrong across a point, and the difference matters for short spikes that the curves may contain.

The integrator takes the node the walk stands on and steps forward on its own. The walk rule stays exactly as it is, because stepped mode must reproduce the old numbers tick for tick. The walk can stand one point behind the tick's start, as at elapsedTime 100 above. So the integrator first steps over any successor whose time is at or before the current time, and only then measures a piece. At 100 it moves to the point at 100 and reads the segment starting there.

The piece ends at whichever comes first: the tick's end, the next point's time, or the current point's own time when the interval still lies before the head. Every iteration either moves to the next node or strictly increases the current time. The loop therefore ends even with duplicate times or out-of-order points. Equal times are stepped over, and the rate helper never divides by a zero span, because it interpolates only when the time lies strictly between the two points.

The rate helper clamps on both sides. At or before a node's own time it returns that node's value. At or after the successor's time it returns the successor's value. In between it interpolates. Clamping on both sides also makes the pre-head stretch flat, so the same trapezoid formula covers it without a special case.

The setting lives on the controller as a volatile boolean, default true, with a getter and a setter. The driver is an inner class that already reaches the controller's mouse field. Reading the flag directly keeps a switch live on the next tick without restarting the driver. The loop reads the flag once per tick and passes it to both axes, so a switch cannot land between the vertical and horizontal reads. The pending remainders are not touched, so fractional pixels already carried survive a switch in either direction.

A per-tick helper holds the choice between the two modes. The stepped branch is literally node.value * 0.02, which keeps stepped playback bit-for-bit identical to today. The smooth branch integrates from elapsedTime to elapsedTime + tickMs and divides by 1000.0. Curve time still advances by the fixed tickMs after the moves, so consecutive ticks integrate adjacent, non-overlapping spans. I note this beside the existing remark about fixed 20 ms advance.

advanceCursors currently repeats the same while loop four times, twice per axis, in both branches of the head-changed check. The doc comment now has to explain how the node the walk reaches relates to where the smooth read starts. I fold the loop into one walk helper so that rule is stated and implemented once. The head-changed branch still resets the cursor to the new head before walking, which is what makes a refresh after addRecoil take effect. Behaviour is unchanged, and the existing example in the comment, nodes at 0, 100 and 200 with elapsedTime 140 stopping at 100, still holds.

addRecoil rescales the vertical points and installs a new chain through the entry. Both modes pick up the new head on the next tick through the existing head comparison, and the integrator reads the new values from there. getBaseValue still returns the first vertical node's value, which callers cast to int for the panel. That stays unchanged because it reports the configured value, not a per-tick amount.

Several comments become false or incomplete and need mending. The class header says the loop turns values into moves in 20 ms steps and should describe both readings. The example in the run loop, "a value of 30 adds 0.6", now holds for a flat rate in either mode. I extend it with the ramp case so the difference is visible where the amount is computed.

Edge cases to keep in mind: a single-point curve behaves as a flat rate in both modes. Negative values integrate the same way, and the existing truncation toward zero still handles the remainders. A curve whose head time is above zero holds the head value before it, as the walk already implies. A zero-length span returns 0 without looping.

A test should pin the flat case: rate 30 gives 0.6 per tick in both modes. It should pin the ramp: points 10 at 0 and 30 at 100 give 0.24 on the first tick in smooth mode and 0.2 in stepped mode, 0.6 for the tick from 100 to 120 in smooth mode, and 0.2 for it in stepped mode. It should also cover a point falling mid-tick, for example points 0 at 0 and 100 at 10 integrated over 0 to 20, which gives 500 + 1000 = 1500, or 1.5 pixels. Finally, it should check that the integral over a whole curve equals the trapezoid area of its points, whatever the tick alignment.

@@ -1,7 +1,10 @@
 /*
  * Selects the active RecoilEntry from stance and level and, while running, drives a background
- * loop that walks that entry's curves in 20 ms steps and turns their values into whole-pixel
- * cursor moves. It acts as the driver's CurveSource, so stance, level or curve changes take effect
+ * loop that walks that entry's curves in 20 ms steps and turns them into whole-pixel cursor
+ * moves. By default each curve is read as a rate that changes linearly between its points, and
+ * every tick moves by that rate integrated over the tick; stepped playback, which holds each
+ * point's value until the walk passes the next point, can be chosen instead. It acts as the
+ * driver's CurveSource, so stance, level or curve changes take effect
  * on the driver's next tick. addRecoil rescales the active vertical curve and saves it once edits
  * stop for two seconds. start must be called first, because it creates the handler that schedules
  * the save, and the processor must be loaded before construction.
@@ -77,35 +80,37 @@
 		 * chain, so a changed head restarts the walk from it; otherwise the walk resumes from the
 		 * current node. Each walk stops at the last node whose successor time is not below
 		 * elapsedTime, e.g. with nodes at 0, 100 and 200 and elapsedTime 140 it stops at 100.
+		 * The node reached is where the coming tick is read. Stepped playback uses its value as it
+		 * is. Smooth playback starts integrating there and steps over any point at or before the
+		 * tick's start by itself, so at elapsedTime 100 the walk still stands at 0 while the tick
+		 * from 100 to 120 is read from the segment that starts at 100.
 		 */
 		public final void advanceCursors() {
-			// Advance vertical cursor
+			// Advance vertical cursor; a new head restarts the walk from it.
 			CurvePoint vCurveNow = source.getVerticalCurve();
 			if (vCurveNow != vertCursor) {
 				vertCursor = vCurveNow;
 				vertNode = vCurveNow;
-				while (vertNode.next != null && vertNode.next.time < elapsedTime) {
-					vertNode = vertNode.next;
-				}
-			} else {
-				while (vertNode.next != null && vertNode.next.time < elapsedTime) {
-					vertNode = vertNode.next;
-				}
-			}
+			}
+			vertNode = walk(vertNode);
 
 			// Advance horizontal cursor — same pattern
 			CurvePoint hCurveNow = source.getHorizontalCurve();
 			if (hCurveNow != horizCursor) {
 				horizCursor = hCurveNow;
 				horizNode = hCurveNow;
-				while (horizNode.next != null && horizNode.next.time < elapsedTime) {
-					horizNode = horizNode.next;
-				}
-			} else {
-				while (horizNode.next != null && horizNode.next.time < elapsedTime) {
-					horizNode = horizNode.next;
-				}
-			}
+			}
+			horizNode = walk(horizNode);
+		}
+		/**
+		 * Steps from node while the successor's time is below elapsedTime and returns the node
+		 * reached. Both axes and both playback modes share this one rule.
+		 */
+		public final CurvePoint walk(CurvePoint node) {
+			while (node.next != null && node.next.time < elapsedTime) {
+				node = node.next;
+			}
+			return node;
 		}
 		public void stop() {
 			stopped = true;
@@ -129,10 +134,15 @@
 					
 					// Fix decimal numbers
 					
-					pendingY += vertNode.value * 0.02;
-					// Each tick adds value × 0.02, e.g. a value of 30 adds 0.6, so a whole pixel
-					// is emitted about every other tick.
-					pendingX += horizNode.value * 0.02;
+					// The mode is read once, so both axes use the same playback in one tick.
+					boolean smooth = smoothCurves;
+					// A flat rate of 30 adds 0.6 per tick in either mode, so a whole pixel is
+					// emitted about every other tick. Stepped playback holds a point's value
+					// until the walk passes the next point; smooth playback follows the line
+					// between points, e.g. points 10 at 0 ms and 30 at 100 ms give 0.24 for
+					// the first tick instead of 0.2.
+					pendingY += tickAmount(vertNode, smooth);
+					pendingX += tickAmount(horizNode, smooth);
 					int ny = 0;
 					int nx = 0;
 					
@@ -156,6 +166,8 @@
 					}
 					
 					// Curve time advances a fixed 20 ms per tick, whatever real time has passed.
+					// Smooth playback has just integrated exactly this span, so the next tick
+					// starts where this one ended.
 					long processTime = tickMs;
 					elapsedTime += processTime;
 					// Sleep is shortened by this tick's work and the previous sleep's overrun,
@@ -174,6 +186,64 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		/**
+		 * Pixels one tick starting at elapsedTime adds for the curve whose walk stands at node.
+		 * Stepped playback gives node.value × 0.02; smooth playback gives the integral over the
+		 * tick divided by 1000, which equals value × 0.02 wherever the rate is flat.
+		 */
+		public final double tickAmount(CurvePoint node, boolean smooth) {
+			if (!smooth) {
+				return node.value * 0.02;
+			}
+			return integrate(node, elapsedTime, elapsedTime + tickMs) / 1000.0;
+		}
+		/**
+		 * Rate of the curve at time t seen from node a: a's value up to a's own time, the straight
+		 * line from a to its successor in between, and the successor's value from the
+		 * successor's time on. A last node holds its value, e.g. with a at 0 and value 10 and its
+		 * successor at 100 and value 30, t 50 gives 20 and t 140 gives 30.
+		 */
+		public final double rateAt(CurvePoint a, double t) {
+			CurvePoint b = a.next;
+			if (b == null || t <= a.time) {
+				return a.value;
+			}
+			if (t >= b.time) {
+				return b.value;
+			}
+			double span = (double) b.time - a.time;
+			return a.value + (b.value - a.value) * ((t - a.time) / span);
+		}
+		/**
+		 * Area under the curve between from and to, in value × ms, starting the search at node.
+		 * Within a segment the rate is linear, so the trapezoid of its end rates is exact; the
+		 * interval is cut at every point it crosses. Before the first point the first value
+		 * holds, after the last point the last value holds. Points at or before the current time
+		 * are stepped over first, so node may lie behind from. An empty interval gives 0.
+		 */
+		public final double integrate(CurvePoint node, double from, double to) {
+			double sum = 0;
+			double t = from;
+			CurvePoint a = node;
+			while (t < to) {
+				CurvePoint b = a.next;
+				if (b != null && b.time <= t) {
+					a = b;
+					continue;
+				}
+				// Ends the piece at the next point the interval crosses, so the rate is linear
+				// over the whole piece and every pass moves t forward.
+				double end = to;
+				if (t < a.time) {
+					end = Math.min(end, a.time);
+				} else if (b != null) {
+					end = Math.min(end, b.time);
+				}
+				sum += (rateAt(a, t) + rateAt(a, end)) * 0.5 * (end - t);
+				t = end;
+			}
+			return sum;
+		}
 	}//end class RecoilDriver
 
 	public RecoilDriver driver;
@@ -194,6 +264,13 @@
 	public int level = 0;
 	public RecoilConfigProcessor.RecoilEntry currentEntry = null;
 	public boolean running = false;
+	/**
+	 * Chooses how the driver reads the curves. True, the default, treats each curve as a rate that
+	 * changes linearly between its points and moves by that rate integrated over each tick; false
+	 * holds each point's value as a step. Volatile, because the driver reads it on its own thread
+	 * at the start of every tick, so a switch takes effect on the next tick without a restart.
+	 */
+	public volatile boolean smoothCurves = true;
 
 	/**
 	 * Adds strength to the first vertical value and multiplies every later value by the same
@@ -271,6 +348,16 @@
 	public boolean isStarted() {
 		return started;
 	}
+	public boolean isSmoothCurves() {
+		return smoothCurves;
+	}
+	/**
+	 * Switches between smooth and stepped playback; a running driver picks the choice up on its
+	 * next tick, and fractional pixels already carried stay.
+	 */
+	public void setSmoothCurves(boolean smoothCurves) {
+		this.smoothCurves = smoothCurves;
+	}
 
 	//启停压枪驱动
 	public synchronized void setRunning(boolean running) {
